On the task page, what a tab loads depends on how the user gets there. Swiping to a game or app tab for the first time sets up its list, but clicking the same tab only refreshes a list that may never have been set up. Opening on a tab without a list still loads one into the app list's page, and the starting tab's button is never selected. Resuming refreshes whatever tab is current, even one without a list, and a pager change with no matching tab throws. Clicking, swiping, opening and resuming should follow the same rules, so every tab shows the right content.

The page keeps two flags, isInitApp and isInitGame, that say whether each list view has been set up since the last initPage. Only the swipe path in changePageDeal reads them before choosing between setting up and refreshing. The click handlers, the resume handler, updateList and initPage each decide for themselves, and that is where they drift apart.

The click case is the clearest. Say the page starts on game, so isInitGame is true and isInitApp is false. A click on the app button sets nowObjTypeKey to "appprogram", selects the button and calls sendUpdateListMsg("appprogram"). It never calls sendPlantLandListMsg, and isInitApp stays false. What updateList does to a list with no view behind it is decided in PlanetLandTool, but by this class's own flags the list has not been set up. Unless a pager change for that tab follows, the user probably sees an empty or stale page.

With the shared path, the same click finds isInitApp false, so it calls sendPlantLandListMsg with the app page code and "appprogram", then sets the flag. A later click on game finds isInitGame true and sends only a refresh. Coming back to the app tab, by either route, also sends only a refresh. The swipe path already gives those results, so I take its rule as the correct one.

The starting tab has a related problem. initPage calls sendPlantLandListMsg(getPageCode(nowObjTypeKey), nowObjTypeKey) whatever the key is, and getPageCode sends every key other than "game" to the app list page. If the first visible type is "xzb", the present lines bind an "xzb" list to the page that belongs to the app list. If no type is visible, the key is "" and the same call goes out with an empty key. The swipe handler treats only "appprogram" and "game" as tabs with lists, so neither load fits the class's own rule.

initPage also never calls setButtonSelect. nowObjTypeKey may come from a pageTypeCode that names a visible tab other than the first, yet nothing here tells the button row. That matters more because a click on the tab already held in nowObjTypeKey does nothing: if the highlight sits elsewhere, clicking the intended tab cannot correct it. Selecting the button when the starting tab is chosen closes that gap.

Resume has the smaller version of the same fault. On APP_RESUME, with this page current, it refreshes nowObjTypeKey unconditionally, so a user sitting on "old" causes an update request for a type without a list. The popup request next to it is still right for every tab, so only the list refresh becomes conditional, and the message stays claimed.

The pager handler reads objTypeList.get(i) without checking the index. That list starts out empty and is rebuilt by initPage, and it stays empty when no type is visible. A page change arriving then, at index 0 for instance, throws an IndexOutOfBoundsException. With a bounds check, the same message is claimed and the current tab is left alone. I do not want to invent a fallback tab there, because the pager has no matching entry to offer.

I considered simply copying the isInitSuc check into the game and app click handlers. That mends the click case but leaves the rule written out in several places, and this class shows what becomes of that. A single switchTab, which sets the key, selects the button and shows the list, lets clicks, swipes and the opening all share one decision. showList then holds the choice between setting up and refreshing, and isListTab holds the fact that only two keys have lists.

The four click handlers differ only in button code and tab key once the list decision moves out, so each becomes one call to a common tabClickHandle. I keep their names and signatures, since they are protected and something could override them. Their contract stays as it is: a matching click is always claimed, and a click on the current tab is claimed without doing anything. TaskPageBzHandle adds the component with a plain new TaskPageTopTabHandle(), which keeps working because the constructor does not change.

Refreshing without a visit needs a separate rule. On resume, and in updateList, a list that has not been set up should be left alone, not set up on the spot, because its first visit loads it anyway. That is why refreshList sits beside showList and does nothing unless the key has a list and its flag is set. updateList still clears both update flags afterwards; a list skipped there goes through setListView when its tab is next opened, so I see no pending refresh being lost.

The order inside initPage matters. Both flags must be false before switchTab runs, otherwise reopening the page on a tab visited last time would send only a refresh. The two assignments therefore stay ahead of the call, and for a starting tab of game the list call is the same as today: setListView with "game" and the game page, followed by the flag. The new part for that tab is the button selection.

One thing still has to be checked: whether TaskPageTopTabManage.setButtonSelect also moves the pager and so raises PAGE_CHANGE_MSG. If it does so after the click is handled, the list is set up first and the page change sends a refresh. If it does so synchronously, the nested call sets the list up and the outer one refreshes it. Either way setup happens once and the tab ends on the right key, at the cost of one extra refresh, so I do not suppress the second message.

Several comments stop being true and have to follow. The field comment says a false flag affects the next swipe; it now affects any visit. The class header should mention selecting the starting button and skipping lists that are not set up. The remark in initPage about the empty key reaching the app list page goes away together with that call, and the comment on getPageCode should tell its callers to check for a list first.

Tests should record the calls made to PlanetLandTool and the button row. Start on game, click app, and expect one setListView for "appprogram" and no updateList; click game and then app again, and expect only updateList calls. Start on "xzb" and expect a button selection with no list call, then resume and expect only the popup message. With no visible type, expect neither a selection nor a load, and expect a page change at index 0 to be claimed without an exception. Finally, reopening on game should set the list up again, which pins the flag reset.

@@ -1,11 +1,12 @@
 /*
  * Manages the task page's top tabs and the lists behind them. Opening the page registers an init
  * listener on TaskPageOpenTool. When the sync completes, the listener builds objTypeList from the
- * visible type entries, picks the starting tab, loads its list through PlanetLandTool, and fires
- * the popup and module-monitor start messages. Tab clicks and pager swipes then change
- * nowObjTypeKey, update the button selection, and refresh or first load the app and game lists,
- * with isInitApp and isInitGame recording which list view is already set up. Resuming the app
- * while this page is current refreshes the active list and the popups.
+ * visible type entries, picks the starting tab, and fires the popup and module-monitor start
+ * messages. The starting tab, tab clicks and pager swipes all go through switchTab, which changes
+ * nowObjTypeKey, updates the button selection, and first loads or refreshes the app and game
+ * lists through PlanetLandTool, with isInitApp and isInitGame recording which list view is
+ * already set up. Resuming the app while this page is current refreshes the active list, if that
+ * tab has one that is set up, and the popups.
  */
 package com.frame.abs.business.controller.taskPage.helper.component;
 
@@ -36,8 +37,8 @@
 	
 	/**
 	 * True once that type's list view has been set up through setListView since the last initPage;
-	 * while it is false, the next swipe to that tab sets the list view up instead of only
-	 * refreshing it.
+	 * while it is false, the next visit to that tab, by click or by swipe, sets the list view up
+	 * instead of only refreshing it, and refreshes without a visit skip that list.
 	 */
 	protected boolean isInitApp = false;
 	protected boolean isInitGame = false;
@@ -124,84 +125,45 @@
 			// The pager's current index selects the tab key; for example, index 1 with objTypeList
 			// [game, appprogram] yields appprogram.
 			int i = page.getCurrentItem();
-			nowObjTypeKey = objTypeList.get(i);
-			TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
-			// Only the app and game tabs own lists. The first visit sets up the list view and
-			// marks it loaded, and later visits only refresh it.
-			if(nowObjTypeKey.equals("appprogram")||nowObjTypeKey.equals("game")){
-				if (isInitSuc(nowObjTypeKey) == false) {
-					sendPlantLandListMsg(getPageCode(nowObjTypeKey), nowObjTypeKey);
-					setLoaddingComplete(nowObjTypeKey, true);
-				} else {
-					sendUpdateListMsg(nowObjTypeKey);
-				}
-			}else if(nowObjTypeKey.equals("xzb")){
-				
+			// objTypeList is empty before the first initPage and when no type is visible, so an
+			// index without a tab leaves the current tab alone.
+			if (i >= 0 && i < objTypeList.size()) {
+				switchTab(objTypeList.get(i));
 			}
 			isHandle = true;
 		}
 		return isHandle;
 	}
 
+	/**
+	 * Claims a click on the given tab button and switches to its tab; a click on the tab that is
+	 * already selected is claimed but changes nothing.
+	 */
+	protected boolean tabClickHandle(String id, String msg, String buttonCode, String objTypeKey) {
+		boolean isHandle = false;
+		if (id.equals(buttonCode) && msg.equals("MSG_CLICK")) {
+			if (nowObjTypeKey.equals(objTypeKey) == false) {
+				switchTab(objTypeKey);
+			}
+			isHandle = true;
+		}
+		return isHandle;
+	}
+
 	protected boolean gameTabClickMsgHandle(String id, String msg, Object parameter) {
-		boolean isHandle = false;
-		if (id.equals("5.2\u4efb\u52a1\u9875-\u6807\u9898-\u6e38\u620f") && msg.equals("MSG_CLICK")) {
-			// Clicking the already selected tab does nothing; otherwise the game list is refreshed
-			// through updateList, without the isInitSuc check that a swipe makes.
-			if(nowObjTypeKey.equals("game")){
-				
-			}else{
-				nowObjTypeKey = "game";
-				TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
-				sendUpdateListMsg(nowObjTypeKey);
-			}
-			isHandle = true;
-		}
-		return isHandle;
+		return tabClickHandle(id, msg, "5.2\u4efb\u52a1\u9875-\u6807\u9898-\u6e38\u620f", "game");
 	}
 	
 	protected boolean xzbTabClickMsgHandle(String id, String msg, Object parameter) {
-		boolean isHandle = false;
-		// Clicks on the xzb and old tabs only move the button selection; they load no list.
-		if (id.equals("5.2\u4efb\u52a1\u9875-\u6807\u9898-\u5c0f\u8f6c\u5e2e") && msg.equals("MSG_CLICK")) {
-			if(nowObjTypeKey.equals("xzb")){
-				
-			}else{
-				nowObjTypeKey = "xzb";
-				TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
-			}
-			isHandle = true;
-		}
-		return isHandle;
+		return tabClickHandle(id, msg, "5.2\u4efb\u52a1\u9875-\u6807\u9898-\u5c0f\u8f6c\u5e2e", "xzb");
 	}
 	
 	protected boolean oldTabClickMsgHandle(String id, String msg, Object parameter) {
-		boolean isHandle = false;
-		if (id.equals("5.2\u4efb\u52a1\u9875-\u6807\u9898-\u8001\u7248\u672c") && msg.equals("MSG_CLICK")) {
-			if(nowObjTypeKey.equals("old")){
-				
-			}else{
-				nowObjTypeKey = "old";
-				TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
-			}
-			isHandle = true;
-		}
-		return isHandle;
+		return tabClickHandle(id, msg, "5.2\u4efb\u52a1\u9875-\u6807\u9898-\u8001\u7248\u672c", "old");
 	}
 
 	protected boolean appprogramTabClickMsgHandle(String id, String msg, Object parameter) {
-		boolean isHandle = false;
-		if (id.equals("5.2\u4efb\u52a1\u9875-\u6807\u9898-\u5e94\u7528") && msg.equals("MSG_CLICK")) {
-			if(nowObjTypeKey.equals("appprogram")){
-				
-			}else{
-				nowObjTypeKey = "appprogram";
-				TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
-				sendUpdateListMsg(nowObjTypeKey);
-			}
-			isHandle = true;
-		}
-		return isHandle;
+		return tabClickHandle(id, msg, "5.2\u4efb\u52a1\u9875-\u6807\u9898-\u5e94\u7528", "appprogram");
 	}
 
 	protected boolean appResumeMsgHandle(String id, String msg, Object parameter) {
@@ -209,7 +171,8 @@
 		// isNowTaskPage stops a resume on another screen from refreshing this page's list and
 		// popups.
 		if (msg.equals("APP_RESUME") && isNowTaskPage() == true) {
-			sendUpdateListMsg(nowObjTypeKey);
+			// The popups are requested on every tab, the list only where one is set up.
+			refreshList(nowObjTypeKey);
 			sendTaskPagePopMsg();
 			isHandle = true;
 		}
@@ -233,7 +196,7 @@
 
 	/**
 	 * Any key other than "game" maps to the app list page, including "appprogram" and the empty
-	 * key.
+	 * key, so callers check isListTab first.
 	 */
 	private String getPageCode(String taskTypeObjKey) {
 		String pageCode = "";
@@ -260,11 +223,12 @@
 	}
 	
 	/**
-	 * Refreshes both lists, then clears both update flags in the shared record model.
+	 * Refreshes each list that is set up, then clears both update flags in the shared record
+	 * model; a list that is not set up yet is loaded by the first visit to its tab.
 	 */
 	protected void updateList(){
-		sendUpdateListMsg("appprogram");
-		sendUpdateListMsg("game");
+		refreshList("appprogram");
+		refreshList("game");
 		taskPageUpdateRecord.setAppListUpdate(false);
 		taskPageUpdateRecord.setGameListUpdate(false);
 	}
@@ -283,6 +247,49 @@
 			break;
 		}
 		return isInit;
+	}
+
+	/**
+	 * Only the app and game tabs own lists; the other tabs just move the button selection.
+	 */
+	protected boolean isListTab(String objTypeKey) {
+		return objTypeKey.equals("appprogram") || objTypeKey.equals("game");
+	}
+
+	/**
+	 * Makes a tab the current one. The starting tab, clicks and swipes all come through here, so
+	 * they select the button and load the list by the same rules.
+	 */
+	protected void switchTab(String objTypeKey) {
+		nowObjTypeKey = objTypeKey;
+		TaskPageTopTabManage.setButtonSelect(objTypeKey);
+		showList(objTypeKey);
+	}
+
+	/**
+	 * The first visit sets up the list view and marks it loaded, and later visits only refresh
+	 * it.
+	 */
+	protected void showList(String objTypeKey) {
+		if (isListTab(objTypeKey) == false) {
+			return;
+		}
+		if (isInitSuc(objTypeKey) == false) {
+			sendPlantLandListMsg(getPageCode(objTypeKey), objTypeKey);
+			setLoaddingComplete(objTypeKey, true);
+		} else {
+			sendUpdateListMsg(objTypeKey);
+		}
+	}
+
+	/**
+	 * Refreshes a list without visiting its tab; does nothing if the tab has no list or the list
+	 * view is not set up yet.
+	 */
+	protected void refreshList(String objTypeKey) {
+		if (isListTab(objTypeKey) && isInitSuc(objTypeKey)) {
+			sendUpdateListMsg(objTypeKey);
+		}
 	}
 
 	//初始化任务页
@@ -327,14 +334,15 @@
 			}
 		}
 		
-		// Both flags are cleared before loading so that only the starting tab counts as set up;
-		// the other list gets its list view on its first swipe.
+		// Both flags are cleared before switching so that the starting tab sets its list view up
+		// again; any other list gets its list view on the first visit to its tab.
 		isInitGame = false;
 		isInitApp  = false;
-		// When no type is visible, nowObjTypeKey stays empty, getPageCode maps it to the app list
-		// page, and setLoaddingComplete changes neither flag.
-		sendPlantLandListMsg(getPageCode(nowObjTypeKey),nowObjTypeKey);
-		setLoaddingComplete(nowObjTypeKey, true);
+		// When no type is visible, nowObjTypeKey stays empty and there is no button to select and
+		// no list to load.
+		if(SystemTool.isEmpty(nowObjTypeKey) == false){
+			switchTab(nowObjTypeKey);
+		}
 	}
 
 	/**
